The rounded money arithmetic covers only multiplication and division, and always stops at two decimal places. Sums and subtractions can only be had with each operand cut to two places first, so fractions of a cent, or the third decimal of a weighed quantity, are lost before the calculation even happens. Nor can a single value be rounded half up rather than cut.

Please let callers round a value, a sum, a difference, a product or a quotient half up to a number of decimal places they choose. Every existing method must keep giving the results it gives today.

The class has two families of arithmetic. One cuts: the header says that truncation goes through trunca, and that the sum, subtract, multiply and divide helpers all share it. The other rounds with BigDecimal and HALF_UP, and it consists of multFloatArredondar and dividFloatArredondar. The second family is incomplete in two ways: it has no sum or subtraction, and both of its methods have the scale 2 written into the calculation.

The missing sum matters most, because of where the cutting happens. somaFloat and subtrairFloat pass each operand through getDuasCasaFloat before they add or subtract, so the loss comes before the operation and not after it. For 1.239 and 2.001 the operands become 1.23 and 2.00 and the answer is 3.23, while the true sum is 3.240. A caller cannot repair that afterwards, since the missing thousandths never reach the addition. Two values of 0.006 show it even more plainly: both become zero, and so does the sum.

Subtraction has the same flaw with a twist: cutting the second operand makes the result too large. For 1.5 minus 0.125, subtrairFloat works with 1.5 and 0.12 and returns 1.38, where the real difference is 1.375. With money this is a cent here and there. With quantities it is worse, because I know that ProdutoBean keeps its quantity through getTresCasaFloat, so a third decimal is ordinary data in this program.

The fixed scale is the other half of the need. multFloatArredondar takes 2.5 and 1.999, forms 4.9975 exactly and returns 5.00. That is right for a price, but a caller who wants three places has nothing to call; 4.998 is out of reach, and rounding again from 5.00 cannot bring it back. The same goes for division, where 2 by 3 gives 0.67 and never 0.667.

I do not want to change somaFloat or subtrairFloat themselves. Cutting is what they do now, and totals computed with them probably end up on receipts or in stored sales, where a cent of difference would be a surprise. So the rounding versions stand beside them, under the Arredondar suffix that the class already uses for this distinction. Whoever wants the corrected arithmetic asks for it by name.

For the number of places I take an int parameter called casas, the same name trunca uses. The alternative is one method per scale, in the manner of getDuasCasaFloat and getTresCasaFloat, but across four operations and a plain rounding that would multiply quickly. For multiplication and division I add a form with casas, and let the existing two-argument form call it with 2. Callers such as ParcelaView, which divides a payment into instalments with dividFloatArredondar, still compile and reach the same calculation with the same scale.

The sum and the subtraction get only the form with casas. There is no older two-place rounding version to stay compatible with, and stating the scale at the call makes it obvious whether money or a quantity is meant. I also add getCasasFloatArredondar for a single value, since a caller holding one number otherwise has only the cutting methods or a multiplication by one. The last step, setScale with HALF_UP and then floatValue, is common to all of these except the division, so it goes into a small private arredonda next to trunca.

Operands enter through Float.toString and BigDecimal, as multFloatArredondar already does. This matters for values on the half. The float 1.005 is in binary slightly below 1.005, so rounding its exact value would give 1.00; rounding its decimal text gives 1.01, which is what a person at the till expects. It also means the sum is exact in decimal before anything is rounded: 1.239 and 2.001 make 3.240 and come back as 3.24 with two places, and 1.5 minus 0.125 makes 1.375, which is kept with three places and becomes 1.38 with two.

Division stays apart from arredonda on purpose. BigDecimal.divide without a scale throws when the quotient has no finite expansion, so 10 by 3 cannot be computed first and rounded later. Computing it to some generous scale and rounding a second time could also push a value over the half wrongly. Passing casas straight to divide rounds once. The comment there speaks of two places and would no longer be true of the general form, so it has to describe both scales; a zero divisor still throws ArithmeticException.

Some edges need no special code. HALF_UP goes away from zero on a tie, so minus 1.235 with two places becomes minus 1.24, in line with the existing rounded product. Zero places gives a whole number, and a negative casas rounds to tens or hundreds, as setScale defines it. NaN and infinity have no decimal text that BigDecimal accepts, so they end in NumberFormatException, just as they do in multFloatArredondar now. The results are still floats, so a large amount with many places is limited by float precision; asking for more casas does not create digits that the type cannot hold.

The header comment has to follow as well. It describes the Arredondar methods only as using HALF_UP, which leaves the reader guessing about the scale now that it can vary. I make it say that they work to two places or to the number given in casas.

A test should pin both sides. On the new side: 3.24 for the sum of 1.239 and 2.001 with two places, 1.375 for 1.5 minus 0.125 with three, 4.998 for 2.5 times 1.999 with three, 0.667 for 2 by 3 with three, and 1.01 for 1.005 rounded alone with two. On the old side: somaFloat still returning 3.23 for the first pair, and the two-argument product and quotient still returning 5.00 and 0.67. Checking the tie for a negative value and the ArithmeticException for a zero divisor would complete it.

@@ -3,7 +3,8 @@
  * point-of-sale code, mostly by turning numbers into their decimal text first. Truncation to a
  * fixed number of places goes through trunca, which the getDuas/Tres/QuatroCasa methods and the
  * sum, subtract, multiply and divide helpers all share. The separate "Arredondar" methods use
- * BigDecimal with HALF_UP rounding instead. Several methods convert between decimal values and
+ * BigDecimal with HALF_UP rounding instead, to two places or to the number given in casas.
+ * Several methods convert between decimal values and
  * digit-only strings with two implied decimal places for printers and card-payment messages. The
  * DecimalFormat fields use the default locale, so the decimal separator may be a comma or a dot.
  */
@@ -68,6 +69,23 @@
         // Building the BigDecimal from the text keeps the short decimal form of the float instead
         // of its full binary value.
         return new BigDecimal(valor).setScale(casas, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Arredonda o valor para as casas decimais informadas, em vez de cortar.
+     *
+     * @param value
+     * @param casas
+     * @return
+     */
+    public static float getCasasFloatArredondar(float value, int casas) {
+        // The decimal text is what gets rounded, so 1.005f with two places gives 1.01.
+        return arredonda(new BigDecimal(Float.toString(value)), casas);
+    }
+
+    // arredonda (HALF_UP) nas casas dadas
+    private static float arredonda(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String getZeroFillString(int value, int fieldSize) {
@@ -253,11 +271,43 @@
         return (float) (aux1 + aux2);
     }
 
+    /**
+     * Soma dois valores, sem cortar nenhum deles, e arredonda o resultado para
+     * as casas decimais informadas.
+     *
+     * @param x
+     * @param x2
+     * @param casas
+     * @return
+     */
+    public static float somaFloatArredondar(float x, float x2, int casas) {
+        // Only the sum is rounded, so 1.239 + 2.001 with two places gives 3.24.
+        BigDecimal big1 = new BigDecimal(Float.toString(x));
+        BigDecimal big2 = new BigDecimal(Float.toString(x2));
+        return arredonda(big1.add(big2), casas);
+    }
+
     public static float subtrairFloat(float x, float x2) {
 
         double aux1 = Double.parseDouble("" + getDuasCasaFloat(x));
         double aux2 = Double.parseDouble("" + getDuasCasaFloat(x2));
         return (float) (aux1 - aux2);
+    }
+
+    /**
+     * Subtrai dois valores, sem cortar nenhum deles, e arredonda o resultado
+     * para as casas decimais informadas.
+     *
+     * @param x
+     * @param x2
+     * @param casas
+     * @return
+     */
+    public static float subtrairFloatArredondar(float x, float x2, int casas) {
+        // Only the difference is rounded, so 1.5 - 0.125 with three places gives 1.375.
+        BigDecimal big1 = new BigDecimal(Float.toString(x));
+        BigDecimal big2 = new BigDecimal(Float.toString(x2));
+        return arredonda(big1.subtract(big2), casas);
     }
 
     public static float multFloat(float x, float x2) {
@@ -279,13 +329,25 @@
      * @return
      */
     public static float multFloatArredondar(float x, float x2) {
+        return multFloatArredondar(x, x2, 2);
+    }
+
+    /**
+     * Multiplica dois valores e arredonda o resultado para as casas decimais
+     * informadas.
+     *
+     * @param x
+     * @param x2
+     * @param casas
+     * @return
+     */
+    public static float multFloatArredondar(float x, float x2, int casas) {
 
         String temp1 = Float.toString(x);
         String temp2 = Float.toString(x2);
         BigDecimal big1 = new BigDecimal(temp1);
         BigDecimal big2 = new BigDecimal(temp2);
-        big1 = big1.multiply(big2).setScale(2, RoundingMode.HALF_UP);
-        return big1.floatValue();
+        return arredonda(big1.multiply(big2), casas);
     }
 
     public static float divFloat(float x, float x2) {
@@ -306,14 +368,27 @@
      * @return
      */
     public static float dividFloatArredondar(float x, double x2) {
+        return dividFloatArredondar(x, x2, 2);
+    }
+
+    /**
+     * Método para dividir dois valores e arredondar o resultado para as casas
+     * decimais informadas
+     *
+     * @param x
+     * @param x2
+     * @param casas
+     * @return
+     */
+    public static float dividFloatArredondar(float x, double x2, int casas) {
 
         String temp1 = Float.toString(x);
         String temp2 = Double.toString(x2);
         BigDecimal big1 = new BigDecimal(temp1);
         BigDecimal big2 = new BigDecimal(temp2);
-        // Divides to two places with HALF_UP, so 2 / 3 gives 0.67; a zero divisor throws
-        // ArithmeticException.
-        big1 = big1.divide(big2, 2, RoundingMode.HALF_UP);
+        // Divides straight to the given places with HALF_UP, so 2 / 3 gives 0.67 with two and
+        // 0.667 with three; a zero divisor throws ArithmeticException.
+        big1 = big1.divide(big2, casas, RoundingMode.HALF_UP);
         return big1.floatValue();
     }
 }
